The message-formatting lookups repeat the same built-in fallback twice. Both format overloads fill the built-in template with String.format and return the raw template when formatting fails. Each looks the code up twice. Each also depends on String.format throwing NullPointerException on a null template so that an unknown code ends up as null. The Context overload additionally wraps both sources in one try and has to re-check which source failed inside the catch. Each fallback rule should be written once and say plainly what it does. Every caller must get exactly the same strings, nulls and exceptions as today.

There are four public lookups. getErrorMessage and getErrorMessageWithFormat each come in a Context-free form and a form that takes a Context. The Context-free forms check applicationContext. When it is set they delegate to the Context form. Otherwise they read ERROR_MESSAGE directly. getErrorMessage keeps that second path in an else branch after a return, which adds nesting for no reason. The format overload does the same and then adds a whole try/catch inside its else.

The duplication I want to remove is the built-in formatting rule. The Context-free getErrorMessageWithFormat calls String.format(ERROR_MESSAGE.get(errCode), args) inside a try and, in its catch, returns ERROR_MESSAGE.get(errCode). The Context overload repeats that sequence for unmapped codes (resId == 0). In both places the unknown-code case works only by accident. The template is null, String.format throws NullPointerException, and the generic catch returns the null lookup. The comments have to explain this each time, and each path reads the SparseArray twice.

The Context overload is the more awkward of the two. It reads resId before a single try that covers both sources. When anything throws, the catch tests resId == 0 again to work out which source failed, then either reads the built-in table or calls context.getString(resId) with no arguments. A comment says the variable sits outside the try only so the catch can tell the sources apart. In practice these are two separate fallback rules, one per source, forced into one block.

I will write the built-in rule once, as formatBuiltInMessage(int, Object[]). It reads the template once and returns null straight away if the table has no entry. Otherwise it tries String.format(template, args) and returns the template unchanged on any exception. The catch stays `catch (Exception e)`, as today, so every failure the old code absorbed is still absorbed. That includes IllegalFormatConversionException and MissingFormatArgumentException, and also anything thrown by an argument's own formatting. Narrowing the catch to IllegalFormatException might look neater, but it could let exceptions escape that callers never see today.

The resource rule becomes formatResourceMessage(Context, int, Object[]). It tries context.getString(resId, args), and on failure calls context.getString(resId) from the catch. That retry stays outside the try, as it is today. A missing resource or a null Context on a mapped code therefore still reaches the caller: the first call throws, the catch runs, and the retry throws again. I am keeping that on purpose. The Context overload's contract already says the Context must be non-null for mapped codes, and this refactor is not the place to turn that failure into a silent fallback.

With those two helpers, the Context form of getErrorMessageWithFormat reads resId, returns formatBuiltInMessage for resId == 0, and otherwise returns formatResourceMessage. It never touches the Context for an unmapped code, which matches today: the old resId == 0 branch only called String.format. The Context-free format overload keeps its delegation when applicationContext is set. Otherwise it calls formatBuiltInMessage, so both overloads now apply the identical built-in rule.

I considered a different shape: a single private resolver that takes a possibly-null Context and treats null as "use the built-in table", called by all four public methods. That would merge the applicationContext checks as well. However, the public Context overloads would then return built-in text for a null Context instead of throwing. That changes a visible exception and goes beyond a refactor. So the applicationContext checks stay in the Context-free methods, and I only flatten their else branches.

For getErrorMessage(int) the only change is that flattening. The early return for a set Context stays, and the ERROR_MESSAGE.get(errCode) fallback moves out of the else, keeping its comment about fixed English text. getErrorMessage(int, Context) already states the resId == 0 rule in two lines and needs nothing.

Some examples with no Context set. getErrorMessageWithFormat(CG_ERROR_FIDO, 7, "denied") currently formats "FIDO response (code=%d, msg=%s)" into "FIDO response (code=7, msg=denied)". The helper reads the same template and gives the same string. With ("x", "denied") the %d conversion throws today and the catch returns the raw template. The helper's catch returns the template it already holds, so the result is the same "FIDO response (code=%d, msg=%s)". For the unassigned code 25004 with argument 1, today String.format(null, 1) throws NullPointerException and the catch returns ERROR_MESSAGE.get(25004), which is null. The helper sees the null template and returns null without calling String.format. The result is unchanged, and the path no longer depends on an exception.

With a Context passed explicitly, CG_ERROR_GENERAL maps to a non-zero resource id. Today that goes to context.getString(resId, args), and the new code goes to formatResourceMessage, which makes the same call. If that call throws, both versions call context.getString(resId) once more outside any try. For an unmapped, unknown code and a null Context, the old code ran String.format(null, args), caught the exception and returned null. The new code reaches formatBuiltInMessage and returns null without ever looking at the Context.

Some edge cases need checking. If a caller passes a null array as args, String.format(template, (Object[]) null) behaves the same whether it is called from the old inline code or from the helper: plain text comes back unchanged, and a template with conversions fills each of them with "null" instead of throwing. Passing args through as Object[] rather than re-spreading it keeps the array identity, so context.getString and String.format receive exactly what the caller passed. The static tables and their fill order do not change, so every code resolves to the same text and resource id.

The comments need updating to stay true. The Context overload's javadoc says both sources run inside one try and the catch retries the same source. That becomes "either way the first attempt does not escape, and the same source is read again without arguments". The inline comment explaining why resId is read before the try, and the ones describing NullPointerException-driven nulls, go away with the code they described. Their content moves into short javadocs on the two helpers. The FIDO comment in the static block, which says the format lookup falls back to the unformatted string, stays accurate.

A test should pin down the following behaviours:
- The unknown-code null from both format overloads, with and without a Context.
- The raw template returned for mismatched arguments on CG_ERROR_FIDO and CG_ERROR_RP.
- Extra arguments ignored for CG_ERROR_GENERAL, still giving "General error".
- A null Context accepted for an unmapped code.
- A NullPointerException still raised by the Context overload for a mapped code with a null Context.

That last case is the easiest to break by accident when tidying these fallbacks, so it deserves an explicit assertion.

@@ -664,11 +664,10 @@
         // shared with callers who pass their own Context.
         if (applicationContext != null) {
             return getErrorMessage(errCode, applicationContext);
-        } else {
-            // Reached only when no Context was ever set, or it was reset to null. The text is then
-            // fixed English whatever the device locale.
-            return ERROR_MESSAGE.get(errCode);
         }
+        // Reached only when no Context was ever set, or it was reset to null. The text is then
+        // fixed English whatever the device locale.
+        return ERROR_MESSAGE.get(errCode);
     }
 
     /**
@@ -697,57 +696,66 @@
     public static String getErrorMessageWithFormat(@CGErrorCode int errCode, Object... args) {
         if (applicationContext != null) {
             return getErrorMessageWithFormat(errCode, applicationContext, args);
-        } else {
-            try {
-                // For an unknown code the template is null, String.format throws
-                // NullPointerException, and the catch below returns null, matching
-                // getErrorMessage.
-                return String.format(ERROR_MESSAGE.get(errCode), args);
-            } catch (Exception e) {
-                // On a formatting failure, the template is returned as written.
-                return ERROR_MESSAGE.get(errCode);
-            }
         }
+        // Same built-in rule as the Context overload applies to unmapped codes.
+        return formatBuiltInMessage(errCode, args);
     }
 
     /**
      * A mapped code is formatted by Android resources through context.getString(resId, args); an
-     * unmapped one by String.format over the built-in template. Both run inside one try, so a bad
-     * or missing argument, such as a string for %d or too few args, does not escape from the first
-     * attempt. The catch then retries the same source without arguments.
+     * unmapped one by String.format over the built-in template. Either way a bad or missing
+     * argument, such as a string for %d or too few args, does not escape from the first attempt:
+     * the same source is then read again without arguments.
      */
     public static String getErrorMessageWithFormat(@CGErrorCode int errCode, Context context, Object... args) {
-        // Read before the try so that the catch knows which source failed and can retry that same
-        // one.
         int resId = STRING_RES_MAPPING.get(errCode);
+        if (resId == 0) {
+            // Unmapped codes never touch the Context.
+            return formatBuiltInMessage(errCode, args);
+        }
+        // Formatting here uses the Context's resources and locale, so the output can differ
+        // from the built-in English text for the same code.
+        return formatResourceMessage(context, resId, args);
+    }
+
+    /**
+     * Sets the Context shared by the overloads without a Context parameter; it takes effect on the
+     * next lookup. Passing null returns those overloads to built-in text only. The reference is
+     * stored exactly as passed.
+     */
+    public static void setApplicationContext(Context context) {
+        applicationContext = context;
+    }
+
+    /**
+     * Fills the built-in template for a code with args. An unknown code yields null without
+     * formatting anything, and a template the arguments do not fit is returned as written, with
+     * any conversions unfilled.
+     */
+    private static String formatBuiltInMessage(int errCode, Object[] args) {
+        String template = ERROR_MESSAGE.get(errCode);
+        if (template == null) {
+            return null;
+        }
         try {
-            if (resId == 0) {
-                // A null template for an unknown code makes String.format throw, and the catch
-                // then returns null as well.
-                return String.format(ERROR_MESSAGE.get(errCode), args);
-            }
-            // Formatting here uses the Context's resources and locale, so the output can differ
-            // from the built-in English text for the same code.
+            return String.format(template, args);
+        } catch (Exception e) {
+            // On a formatting failure, the template is returned as written.
+            return template;
+        }
+    }
+
+    /**
+     * Fills the resource string for a mapped code with args through the Context. On a formatting
+     * failure the resource is read again without arguments.
+     */
+    private static String formatResourceMessage(Context context, int resId, Object[] args) {
+        try {
             return context.getString(resId, args);
         } catch (Exception e) {
-            // On a formatting failure, the message is returned as written.
-            if (resId == 0) {
-                // Same source as the failed attempt, so an unmapped code yields its raw built-in
-                // template, with any conversions unfilled, or null.
-                return ERROR_MESSAGE.get(errCode);
-            }
             // This retry runs outside the try, so any exception it raises, for example from a
             // missing resource or a null Context, reaches the caller.
             return context.getString(resId);
         }
     }
-
-    /**
-     * Sets the Context shared by the overloads without a Context parameter; it takes effect on the
-     * next lookup. Passing null returns those overloads to built-in text only. The reference is
-     * stored exactly as passed.
-     */
-    public static void setApplicationContext(Context context) {
-        applicationContext = context;
-    }
 }
